The channel-index binder's time resolution is configured in minutes, but the updater works in nanoseconds. The configuration accepts any whole number of minutes up to the largest int. Most of that range cannot be expressed in nanoseconds as a long, so a large but "valid" setting would silently overflow when handed to the updater. There is also no single place that turns a configured minute value into updater nanoseconds.

The accepted range should only contain values that convert safely. The owner should also provide a conversion into nanoseconds that enforces the same range the configuration validates.

Today `addTimeResolution` attaches a `RangeValidator` with bounds 0 and `Integer.MAX_VALUE`. The comment above it says this rejects negative minutes and allows zero. The default goes the other way: `DEFAULT_TIME_RESOLUTION` is derived from the updater's nanosecond default through `Time.nanosToMinutes`, so the two agree. That settles nanoseconds to minutes. Nothing here covers minutes to nanoseconds, and the validator's upper bound was chosen for the int type, not for what the updater can hold.

The arithmetic shows the problem. A minute is 60,000,000,000 nanoseconds and a long tops out at 9,223,372,036,854,775,807. So the largest whole number of minutes that fits is 153,722,867. A configured 200,000,000 minutes passes the current validator, because it is well under `Integer.MAX_VALUE`. Multiplied out to nanoseconds, it is about 1.2e19, which does not fit in a long. With plain multiplication the value wraps to a meaningless, possibly negative number. With `TimeUnit.MINUTES.toNanos` it saturates at `Long.MAX_VALUE`, which is not what the user asked for either. Under the new bound the same 200,000,000 is rejected by the validator. A value like 60 still passes as today and converts to 3,600,000,000,000 nanoseconds.

I want the bound in one place, shared by the validator and the conversion. So I introduce `MIN_TIME_RESOLUTION`, which is 0 as before, and `MAX_TIME_RESOLUTION`. The maximum is computed as `TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE)` clamped to `Integer.MAX_VALUE`, which gives 153,722,867. The clamp matters for the narrowing cast, since the validator deals in ints. Computing the limit from the standard library, rather than writing the number out, keeps the reason for the limit visible in the code.

I considered putting a bare literal into the validator and leaving conversion to whoever builds the updater parameters. That would leave the question of "what range converts safely" answered in two places, with nothing tying them together. Instead I add a public static `timeResolutionToNanos(int)` next to the constructor. It checks the same two constants and throws `IllegalArgumentException` naming the bounds and the offending value. Otherwise it returns `TimeUnit.MINUTES.toNanos(minutes)`. Because the maximum is chosen so that this never saturates, the result is always exact. I use `TimeUnit` rather than guessing at a minutes-to-nanos helper on `Time`: the file only shows `nanosToMinutes` there, and `java.util.concurrent.TimeUnit` needs just one new import.

The edge cases are the bounds themselves. Zero stays accepted by both the validator and the conversion, and converts to 0 nanoseconds, so the existing "zero is allowed" behaviour is unchanged. Negative values stay rejected. The upper bound is 153,722,867 minutes, or 9,223,372,020,000,000,000 nanoseconds, which is still below `Long.MAX_VALUE`, so the conversion is exact there. One minute more, 153,722,868, is rejected by the validator. The conversion throws for it rather than returning a saturated value. The default cannot fall outside the new range as long as the updater's nanosecond default is non-negative. It comes from a long number of nanoseconds, so its minute value is at most 153,722,867. `RangeValidator` probably treats both bounds inclusively, given the existing comment about zero. The new comment keeps that reading and adds the overflow guarantee.

Beyond the import, the constants, the helper and the validator line, nothing else has to change. `create`, `addResources` and the exhaustive-search resource are untouched, so `create(factory)` returns an owner with the same resources in the same order. The one visible difference for a saved configuration is that values above 153,722,867 minutes no longer validate. Such values could not have worked correctly anyway. The updater side can later switch to the new conversion instead of doing its own multiplication. That is probably worth checking where the parameters are built, but it is outside this class.

A test should check these points. `MAX_TIME_RESOLUTION` equals 153,722,867. `timeResolutionToNanos(0)` returns 0. `timeResolutionToNanos(MAX_TIME_RESOLUTION)` returns exactly `MAX_TIME_RESOLUTION * 60_000_000_000L` without saturating. Both -1 and `MAX_TIME_RESOLUTION + 1` throw `IllegalArgumentException`. Finally, `DEFAULT_TIME_RESOLUTION` lies within the two constants.

@@ -18,6 +18,7 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.rdf.schema.Label;
 import ca.syberia.util.Time;
+import java.util.concurrent.TimeUnit;
 
 public class BinderChannelIndexConfigurationResourceOwner extends BinderConfigurationResourceOwner {
 
@@ -27,6 +28,16 @@
 	 */
 	static final int DEFAULT_TIME_RESOLUTION = (int)Time.nanosToMinutes(BinderChannelIndexUpdaterParameters.DEFAULT_TIME_RESOLUTION_NANOS);
 	static final boolean DEFAULT_EXHAUSTIVE_SEARCH = false;
+	/**
+	 * Smallest accepted time resolution in minutes; zero is allowed.
+	 */
+	static final int MIN_TIME_RESOLUTION = 0;
+	/**
+	 * Largest accepted time resolution in minutes: the largest whole number of minutes whose length
+	 * in nanoseconds still fits in a long, so any accepted value converts to updater nanoseconds
+	 * without overflowing.
+	 */
+	static final int MAX_TIME_RESOLUTION = (int)Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toMinutes(Long.MAX_VALUE));
 	
 	public static BinderChannelIndexConfigurationResourceOwner create(ResourceOwnerFactory factory) {
 		BinderChannelIndexConfigurationResourceOwner owner = new BinderChannelIndexConfigurationResourceOwner();
@@ -37,6 +48,19 @@
 	}
 	
 	private BinderChannelIndexConfigurationResourceOwner() {
+	}
+	
+	/**
+	 * Converts a configured time resolution in minutes to the nanoseconds the updater works in.
+	 *
+	 * @throws IllegalArgumentException if minutes lies outside the range the time resolution
+	 *         resource accepts
+	 */
+	public static long timeResolutionToNanos(int minutes) {
+		if (minutes < MIN_TIME_RESOLUTION || minutes > MAX_TIME_RESOLUTION) {
+			throw new IllegalArgumentException("Time resolution must be between " + MIN_TIME_RESOLUTION + " and " + MAX_TIME_RESOLUTION + " minutes: " + minutes);
+		}
+		return TimeUnit.MINUTES.toNanos(minutes);
 	}
 	
 	@Override
@@ -57,9 +81,9 @@
 		ConfigResource timeResolution = new ConfigResource(PredefinedTokens.RESOURCE_BINDER_TIMERESOLUTION, PredefinedTokens.NMX_TYPE_BINDER_TIMERESOLUTION, true);
 		timeResolution.setLabel(NmxFieldFactory.loadLiteral("Time Resolution"));
 		timeResolution.setUnits(PredefinedTokens.NMX_UNIT_MINUTES);
-		// Accepts values from 0 to Integer.MAX_VALUE, so negative minutes are rejected and zero is
-		// allowed.
-		timeResolution.setValidator(new RangeValidator(MultiField.get(PredefinedTokens.RESOURCE_BINDER_TIMERESOLUTION, PredefinedTokens.SUFFIX_VALIDATOR), 0, Integer.MAX_VALUE));
+		// Accepts values from MIN_TIME_RESOLUTION to MAX_TIME_RESOLUTION, so negative minutes are
+		// rejected, zero is allowed, and no accepted value overflows once converted to nanoseconds.
+		timeResolution.setValidator(new RangeValidator(MultiField.get(PredefinedTokens.RESOURCE_BINDER_TIMERESOLUTION, PredefinedTokens.SUFFIX_VALIDATOR), MIN_TIME_RESOLUTION, MAX_TIME_RESOLUTION));
 		timeResolution.setDefaultValue(NmxNumber.get(DEFAULT_TIME_RESOLUTION));
 		addConfigurableResource(timeResolution);
 	}
